Code that binds a video item can only reach the player's bottom layout through a public field that is null until the player asks for a layout, and that field is silently repointed whenever another one is created. Anything attached too early or to the older layout is lost. Back presses on the player go out only as a global event that does not say which item they came from. Let code using the holder learn of the current bottom layout and every later one, and optionally handle an item's back press itself. Code that does not opt in must see no difference.

The holder gives its player a layout factory, and the only trace that factory leaves is the assignment to bottomLayout. Each call to createLayout builds a new UIVideoSimpleBottomLayout, stores it in the field and returns it. Nobody is told that this has happened. Code that wants to configure the layout has to read the field at a moment when it happens to be filled, and it has no means of knowing when that moment comes or when the value has gone stale.

I know that the list adapter works exactly this way: it checks bottomLayout for null and calls setListener on it when it is there. If the player has not yet asked for a layout at that point, the check quietly skips the work. If the player asks for another layout later, the new one starts without whatever was set on the previous one. Whether this bites in practice depends on when the player calls the factory, which still has to be checked, but the holder should not leave its users to depend on that timing.

The back press has a related gap. The BackListener sends VideoEvents.EVENT_BACK with 0 and null as extra arguments, so a receiver learns that back was pressed on some player but not on which item. The holder knows the item, since it is itself the item and carries a position, yet it drops that knowledge. There is also no way for code concerned with a single item to deal with the press locally and keep it from reaching every receiver of the event.

Both gaps have the same cause: the player's callbacks end inside the holder, and nothing passes them on with the item attached. So I want one listener per holder, PlayerEventListener, with a method for a layout being ready and a method for a back press. Both receive the holder, which lets one instance serve several items and read position from whichever holder it is given. Two separate listener types would mean two registrations for what is really one subject, the player of this item.

The simpler alternative is to have the holder remember an action listener for the bottom layout and set it on each new instance. That would cover the one call the adapter makes today, but it ties the holder to a single setter of the layout, and the next thing to configure would need another remembered value. Handing over the layout itself leaves the configuration with the code that owns it, and the holder needs to know nothing about what is being set.

Another option is to put the position into the broadcast, replacing the 0. I am leaving that alone, because receivers may already rely on the arguments as they are, and 0 would become ambiguous between the first item and an event sent elsewhere. The event therefore keeps its 0 and null, and the item identity travels only through the new listener, which reaches just the code that asks for it.

Registration must work in either order. When setPlayerEventListener is called and bottomLayout is already filled, the listener hears of that layout at once; when the field is null, nothing is reported until createLayout runs, and then the listener is called right after the assignment and before the layout is returned. The second point matters to implementers: the layout exists but the player has not received it yet, so it is fit for configuring but not for anything that assumes it is attached. The interface comment has to say so.

Take an item at position 4 whose player has not asked for a layout when the item is bound. Today bottomLayout is null, so the adapter's check fails and setListener is never called; when createLayout later stores a layout, it stays without a listener. With the new code, registering at bind time reports nothing yet, and the later createLayout call invokes onBottomLayoutReady with the holder, whose position is 4, and the new layout. If the player then asks a second time, the callback comes again with the second instance.

Now take a back press on that same item. Today the result is always one call of send with EVENT_BACK, 0 and null. With a listener whose onBackPressed returns true, the press ends there and nothing is broadcast. With a listener that returns false, or with none registered, the same send call follows with the same arguments. I ask the listener before broadcasting rather than after, because a receiver of the event may well leave the screen, and by then a local handler would be acting too late.

Holders are reused for different items, so the listener has to be replaceable. A new registration overwrites the earlier one and immediately reports any existing layout, which is what a rebind needs: the same layout now serves another item and has to be configured again. Since the position is read from the holder when the event arrives, it should be assigned before the registration, and I am adding that to the comment on the field. Passing null stops the calls, though it cannot undo what an earlier listener set on a layout.

Compatibility is straightforward. The public bottomLayout field stays and is filled at the same point as before, so the adapter's existing null check and setListener call go on working unchanged. The adapter can move to the listener separately. The class comment claims that back presses are broadcast rather than handled in this holder, which becomes only partly true, so it has to describe the listener being asked first.

A test should pin down the two registration orders, the second layout being reported as a distinct instance, and the replacement of one listener by another with the existing layout reported to the new one only. For back presses it should check that exactly one event with 0 and null goes out when no listener is set and when the listener returns false, and none when it returns true. Passing null while a layout exists should call nobody and throw nothing.

@@ -2,8 +2,10 @@
  * RecyclerView holder for a video feed item. It looks up its child views by id once, then
  * configures the embedded PlayerView. The layout factory it installs creates a
  * UIVideoSimpleBottomLayout whenever the player asks for a layout and keeps the newest one in
- * bottomLayout, so that field stays null until the player calls the factory. Back presses on the
- * player are broadcast as VideoEvents.EVENT_BACK rather than handled in this holder.
+ * bottomLayout, so that field stays null until the player calls the factory. Code that needs the
+ * layout registers a PlayerEventListener, which hears of the current layout and of each later one.
+ * Back presses on the player go to that listener first; unless it handles them, they are broadcast
+ * as VideoEvents.EVENT_BACK.
  */
 package com.tencent.gamehelper.ui.information.holder;
 
@@ -28,7 +30,8 @@
 public class VideoItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Not assigned in this class, so it holds 0 until set from outside.
+     * Not assigned in this class, so it holds 0 until set from outside. A PlayerEventListener
+     * reads it from the holder it is given, so it should be set before one is registered.
      */
     public int position;
 
@@ -56,7 +59,15 @@
 
     public View footerView;
 
+    /**
+     * The layout created most recently, or null while the player has not asked for one yet.
+     */
     public UIVideoSimpleBottomLayout bottomLayout;
+
+    /**
+     * Told about the layouts and back presses of this item's player; null when nobody listens.
+     */
+    private PlayerEventListener playerEventListener;
 
     public VideoItemViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -96,6 +107,8 @@
                 // Each call replaces the previous bottomLayout, so the field always refers to the
                 // layout created most recently.
                 bottomLayout = new UIVideoSimpleBottomLayout(context, configVideo, videoPlayer);
+                // The listener can configure the new layout before the player receives it.
+                notifyBottomLayoutReady();
                 return bottomLayout;
             }
         });
@@ -104,10 +117,58 @@
         playerView.setBackListener(new BackListener() {
             @Override
             public void onBack() {
+                // A press that the listener handles stays inside this item.
+                if (dispatchBackPressed()) {
+                    return;
+                }
                 // The event carries 0 and null as its extra arguments.
                 VideoEvents.getInstance().send(VideoEvents.EVENT_BACK, 0, null);
             }
         });
     }
 
+    /**
+     * Registers the listener for this item's player, replacing any earlier one. A layout that
+     * already exists is reported at once, so it does not matter whether the player asks for its
+     * layout before or after this call.
+     *
+     * @param listener the listener to use from now on, or null to stop listening
+     */
+    public void setPlayerEventListener(PlayerEventListener listener) {
+        playerEventListener = listener;
+        if (bottomLayout != null) {
+            notifyBottomLayoutReady();
+        }
+    }
+
+    private void notifyBottomLayoutReady() {
+        if (playerEventListener != null) {
+            playerEventListener.onBottomLayoutReady(this, bottomLayout);
+        }
+    }
+
+    private boolean dispatchBackPressed() {
+        return playerEventListener != null && playerEventListener.onBackPressed(this);
+    }
+
+    /**
+     * Receives the events of one item's player. Each call passes the holder the listener was
+     * registered on, so one instance can serve several items.
+     */
+    public interface PlayerEventListener {
+
+        /**
+         * Called on registration if the player already has a bottom layout, and again for each
+         * layout created later. A newly created layout has not reached the player yet.
+         */
+        void onBottomLayoutReady(VideoItemViewHolder holder, UIVideoSimpleBottomLayout layout);
+
+        /**
+         * Called when back is pressed on the player.
+         *
+         * @return true if the press is handled and must not be broadcast
+         */
+        boolean onBackPressed(VideoItemViewHolder holder);
+    }
+
 }
